The application object loads the app config and the user's details, but screens have no way to know when either answer arrives or whether it failed. They can only read whatever happens to be held when they ask, which is often null right after launch. Errors from both requests are silently dropped. Asking for the app config a second time also does nothing, because the existing binding is reused without a new request. Screens should be able to follow these answers as they come, successes and failures alike. Refreshing the app config should actually fetch it again.

Today `loadAppConfigAndUserDetails` always calls `bindService` with `appConfigServiceConnection` and then calls `loadUserDetails`. The config request itself is only sent from that connection's `onServiceConnected`. The service there is held in a local variable, given a listener, and asked for the config. Nothing keeps a reference to it. The user side is different: `userService` is a field, so `loadUserDetails` can call `getUserDetails` directly once connected. It binds only when the field is null.

That asymmetry is the first real fault. Android does not call `onServiceConnected` a second time for a `ServiceConnection` that is already connected to the same service. A second `bindService` with the same connection therefore leads to no new callback, no new `getAppConfig`, and no new answer. The method's own comment says "Each answer replaces the one held before", but for the config there is never a second answer. Say the first call gets config A. A later call, for example from `MainActivity` running its setup again, leaves `appConfigs` at A indefinitely.

The second fault is that answers are invisible to the screens. The success callbacks write `appConfigs` or put the response into `simpleCacheManager` under "user_details_cache", and that is all. A screen that reads `getAppConfig()` during its first layout most likely gets null and never hears that the config arrived a moment later. `MilestoneFragment`, for instance, reads `IncentivioAplication.getAppConfig()` directly. Both error callbacks are empty, so a failed request cannot be distinguished from one still in flight.

I fix the config path by giving it the same shape as the user path. A new `appConfigService` field is set in `onServiceConnected` and cleared in `onServiceDisconnected`, and a public `loadAppConfig` asks it directly when it is set. Otherwise it binds as before. `loadAppConfigAndUserDetails` then becomes `loadAppConfig` followed by `loadUserDetails`, so both halves run alongside each other as they do now. The listener is still set once, on connect, before the first `getAppConfig`. A direct request later reaches the same listener, just as `loadUserDetails` already relies on for the user service.

One alternative would be to unbind after every answer so that the next bind connects afresh. That would make the shared service come and go with each request and cost a full bind each time. It would also differ from how `userService` is already handled in this very class. Reusing a connected service is the pattern the file already trusts, so I follow it.

For notification I add a nested public interface, `AppDataListener`. It has four methods: `onAppConfigLoaded`, `onAppConfigFailed`, `onUserDetailsLoaded` and `onUserDetailsFailed`. Screens register with `addAppDataListener` and leave with `removeAppDataListener`. I keep the interface next to the application class rather than in a new file. Its only job is to describe this class's two requests, and it mirrors the SDK's own `AppConfigListener` and `UserDetailsListener`.

I considered having the listener carry only a "something changed" signal. Passing the response and the exception is more useful and costs nothing. The callbacks already hold both values.

The listeners live in a `CopyOnWriteArrayList`. A screen may well unregister from inside its own callback, for example once it has what it needs. A plain `ArrayList` would then throw during the loop that delivers the answer. The copy-on-write list lets the loop finish over the snapshot it started with.

Registration rejects null and a listener that is already present, so one screen is not told twice per answer. The interface has no default methods. That keeps Kotlin and Java callers on the same footing, with nothing depending on desugaring.

A late registration is a case that matters. A screen that registers after the config has already arrived would otherwise wait for the next refresh. So `addAppDataListener` delivers what is already held at once. If `appConfigs` is set it calls `onAppConfigLoaded`; if it is not and `appConfigError` is set, it calls `onAppConfigFailed`. The user details are treated the same way through a new `getUserDetails`, which reads the cache key and returns null unless the stored value really is a `UserDetailsResponse`.

When config is held but the last refresh failed, only the held config is delivered. It is still usable, and the error stays readable through `getAppConfigError`. These callbacks run on whatever thread the SDK services answer on, which is probably the main thread. The interface comment says only that the calls come on the services' answering thread.

Errors are now recorded. `appConfigError` and `userDetailsError` hold the last failure and are set back to null by the next success. In line with the existing comment that "an error keeps it", a failure does not touch `appConfigs` or the cached details.

Take the same example as before. Today, config A arrives, then a refresh fails with exception E. `appConfigs` stays A and E is lost. With the change, `appConfigs` stays A, `getAppConfigError()` returns E, and every registered listener gets `onAppConfigFailed(E)`. A later success with config B sets `appConfigs` to B, clears the error and calls `onAppConfigLoaded(B)`. The refresh case changes the same way. Today a second `loadAppConfigAndUserDetails` after A leaves A in place with no request sent. Now `appConfigService` is non-null, so `getAppConfig()` is called and the answer replaces A.

The cache key "user_details_cache" becomes a public constant, `USER_DETAILS_CACHE_KEY`, with the same value. The success callback and `getUserDetails` then cannot drift apart. Callers that read the map with the literal string, probably `MainActivity`'s loyalty buttons, keep working unchanged. `getSimpleCacheManager`, `getAppConfig`, `getAppConfigs`, `bindService(int)` and `loadUserDetails` keep their signatures and results.

Several comments have to follow the new behaviour. The header now says that each load reuses its connected service or binds one, and that every answer is passed to the registered listeners. The `getAppConfig` comment now mentions `loadAppConfig`. The comment about binding being asynchronous moves into the branch of `loadAppConfig` that actually binds.

Nothing changes for a disconnect beyond clearing `appConfigService`. After that, the next `loadAppConfig` binds again and its request is sent from `onServiceConnected`. The user side already works this way.

A test should pin down several things, each with a fake connected service:
- A second `loadAppConfig` calls `getAppConfig` again, while the first call binds.
- A listener registered after a success receives the held config at once.
- A failure leaves the held data in place and is reported to listeners.
- A success after a failure clears the stored error.
- A listener that removes itself during a callback causes no exception and gets nothing afterwards.
- Registering the same listener twice delivers each answer once.

@@ -2,10 +2,10 @@
  * Keeps one process-wide instance, set in onCreate, that the static getters read, so getContext
  * and getAppConfig work only after onCreate has run. bindService(int) starts a binding whose
  * connection puts the service into ServiceConnectionsHolder on connect and sets it back to null on
- * disconnect. loadAppConfigAndUserDetails binds AppConfigService, which gets a listener on connect
- * and is then asked for the config. It also calls loadUserDetails, which reuses a connected
- * UserService or binds one. Each successful answer lands in appConfigs or in simpleCacheManager,
- * where the screens read it.
+ * disconnect. loadAppConfigAndUserDetails calls loadAppConfig and loadUserDetails; each reuses its
+ * connected service or binds one, and a service gets its listener on connect before it is asked.
+ * Each successful answer lands in appConfigs or in simpleCacheManager, where the screens read it,
+ * and every answer, success or error, is passed on to the registered AppDataListeners.
  */
 package com.ce.android.base.app;
 
@@ -35,8 +35,10 @@
 import com.ce.sdk.util.SessionManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the brand, the app config and the cached user details, and binds the SDK
@@ -56,8 +58,20 @@
      * getAppConfigs.
      */
     private AppConfigResponse appConfigs;
-    // Keyed values kept for the app's lifetime; "user_details_cache" holds the UserDetailsResponse.
+    /**
+     * The key under which simpleCacheManager holds the UserDetailsResponse.
+     */
+    public static final String USER_DETAILS_CACHE_KEY = "user_details_cache";
+    // Keyed values kept for the app's lifetime; USER_DETAILS_CACHE_KEY holds the UserDetailsResponse.
     private final Map<String, Object> simpleCacheManager = new HashMap<>();
+    /**
+     * Screens told about every answer until they unregister. A copy-on-write list, so a listener
+     * may remove itself from inside its own callback.
+     */
+    private final List<AppDataListener> appDataListeners = new CopyOnWriteArrayList<>();
+    // The last error of each request, set back to null by the next success.
+    private IncentivioException appConfigError;
+    private IncentivioException userDetailsError;
 
     @Override
     public void onCreate() {
@@ -77,7 +91,8 @@
     }
 
     /**
-     * The app config, or null until loadAppConfigAndUserDetails has had its answer.
+     * The app config, or null until loadAppConfig (or loadAppConfigAndUserDetails) has had its
+     * first successful answer.
      */
     public static AppConfigResponse getAppConfig() {
         return incentivioAplicationInstance.getAppConfigs();
@@ -100,6 +115,54 @@
 
     public Map<String, Object> getSimpleCacheManager() {
         return simpleCacheManager;
+    }
+
+    /**
+     * The user's details from the last successful answer, or null before one has come.
+     */
+    public UserDetailsResponse getUserDetails() {
+        Object cached = simpleCacheManager.get(USER_DETAILS_CACHE_KEY);
+        return cached instanceof UserDetailsResponse ? (UserDetailsResponse) cached : null;
+    }
+
+    /**
+     * The error of the last app config request, or null if it succeeded or none has failed.
+     */
+    public IncentivioException getAppConfigError() {
+        return appConfigError;
+    }
+
+    /**
+     * The error of the last user details request, or null if it succeeded or none has failed.
+     */
+    public IncentivioException getUserDetailsError() {
+        return userDetailsError;
+    }
+
+    /**
+     * Registers a listener for every later answer. What is already held is delivered at once: the
+     * config if there is one, otherwise its last error, and the same for the user's details.
+     */
+    public void addAppDataListener(AppDataListener listener) {
+        if (listener == null || appDataListeners.contains(listener)) {
+            return;
+        }
+        appDataListeners.add(listener);
+        if (appConfigs != null) {
+            listener.onAppConfigLoaded(appConfigs);
+        } else if (appConfigError != null) {
+            listener.onAppConfigFailed(appConfigError);
+        }
+        UserDetailsResponse userDetails = getUserDetails();
+        if (userDetails != null) {
+            listener.onUserDetailsLoaded(userDetails);
+        } else if (userDetailsError != null) {
+            listener.onUserDetailsFailed(userDetailsError);
+        }
+    }
+
+    public void removeAppDataListener(AppDataListener listener) {
+        appDataListeners.remove(listener);
     }
 
     public String getLanguageCode() {
@@ -142,11 +205,23 @@
      * before; an error keeps it.
      */
     public void loadAppConfigAndUserDetails() {
-        // Binding is asynchronous and the config request is sent from onServiceConnected, so
-        // appConfigs keeps its old value (null at first) until the listener answers.
-        bindService(new Intent(this, AppConfigService.class), appConfigServiceConnection, Context.BIND_AUTO_CREATE);
-        // Runs alongside the config binding; neither waits for the other.
+        loadAppConfig();
+        // Runs alongside the config request; neither waits for the other.
         loadUserDetails();
+    }
+
+    /**
+     * Asks the SDK for the app config again. A connected service is asked directly: binding the
+     * same connection again would not deliver onServiceConnected, so no request would be sent.
+     */
+    public void loadAppConfig() {
+        if (appConfigService != null) {
+            appConfigService.getAppConfig();
+        } else {
+            // Binding is asynchronous and the config request is sent from onServiceConnected, so
+            // appConfigs keeps its old value (null at first) until the listener answers.
+            bindService(new Intent(this, AppConfigService.class), appConfigServiceConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     /**
@@ -204,10 +279,16 @@
         }
     };
 
+    /**
+     * Kept so that loadAppConfig can ask again without rebinding; non-null only between connect
+     * and disconnect.
+     */
+    private AppConfigService appConfigService;
+
     private final ServiceConnection appConfigServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            AppConfigService appConfigService = (AppConfigService) ((LocalBinder) service).getService();
+            appConfigService = (AppConfigService) ((LocalBinder) service).getService();
             // The listener is set before getAppConfig is called below, so the answer always has a
             // receiver.
             appConfigService.setAppConfigListener(new AppConfigListener() {
@@ -215,10 +296,19 @@
                 public void onAppConfigSuccess(AppConfigResponse response) {
                     // Replaces any earlier config whole; nothing is merged.
                     appConfigs = response;
+                    appConfigError = null;
+                    for (AppDataListener listener : appDataListeners) {
+                        listener.onAppConfigLoaded(response);
+                    }
                 }
 
                 @Override
                 public void onAppConfigError(IncentivioException exception) {
+                    // The config held before stays; only the error is recorded and passed on.
+                    appConfigError = exception;
+                    for (AppDataListener listener : appDataListeners) {
+                        listener.onAppConfigFailed(exception);
+                    }
                 }
             });
             appConfigService.getAppConfig();
@@ -226,6 +316,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // With the field null, the next loadAppConfig goes back through bindService.
+            appConfigService = null;
         }
     };
 
@@ -246,11 +338,20 @@
                 public void onUserDetailsSuccess(UserDetailsResponse response) {
                     // HashMap.put replaces the earlier details under this key; MainActivity's
                     // loyalty buttons read the same key.
-                    simpleCacheManager.put("user_details_cache", response);
+                    simpleCacheManager.put(USER_DETAILS_CACHE_KEY, response);
+                    userDetailsError = null;
+                    for (AppDataListener listener : appDataListeners) {
+                        listener.onUserDetailsLoaded(response);
+                    }
                 }
 
                 @Override
                 public void onUserDetailsError(IncentivioException exception) {
+                    // The cached details stay; only the error is recorded and passed on.
+                    userDetailsError = exception;
+                    for (AppDataListener listener : appDataListeners) {
+                        listener.onUserDetailsFailed(exception);
+                    }
                 }
             });
             // The first request after binding; later requests come straight from loadUserDetails.
@@ -263,4 +364,32 @@
             userService = null;
         }
     };
+
+    /**
+     * Told about every answer to an app config or user details request, for screens that show the
+     * data as soon as it arrives instead of reading it once. Calls come on the thread that the SDK
+     * services answer on.
+     */
+    public interface AppDataListener {
+
+        /**
+         * A new app config has replaced the one held before.
+         */
+        void onAppConfigLoaded(AppConfigResponse response);
+
+        /**
+         * The app config request failed; the config held before, if any, stays.
+         */
+        void onAppConfigFailed(IncentivioException exception);
+
+        /**
+         * New user details have replaced the cached ones.
+         */
+        void onUserDetailsLoaded(UserDetailsResponse response);
+
+        /**
+         * The user details request failed; the cached details, if any, stay.
+         */
+        void onUserDetailsFailed(IncentivioException exception);
+    }
 }
